When a PgbsAnnotation cannot be read, the failure does not say why. A missing required element gives a generic "Required value was null." error, and a meta that arrives before its type, or whose type has no meta serializer, gives a bare NullPointerException. Writing an annotation of such a type fails in the same way. These failures should be serialization errors that name every missing element or describe the problem with meta, and identify the annotation by uid when it is known. Valid annotations must read and write exactly as before, and code that catches IllegalArgumentException for missing elements must keep working.

Reading fills one nullable holder per element and builds the annotation at the end, passing each required holder through requireNotNull. That rejects incomplete input, but the call has no message argument, so the standard library supplies "Required value was null." and nothing else. The stack trace leads to a line in this serializer, not to the part of the input that is wrong.

The meta branch is worse. It evaluates Meta.getDeserializer(typeValue!!)!!, which packs two different failures into one line. The first !! fires when type has not been read yet, and the second fires when the lookup has no serializer for that type. Both surface as a NullPointerException, which looks like a bug in this code when the cause may be the order or content of the input. The write side has the second case too, through Meta.getDeserializer(value.type)!!.

Take an input with uid "a1" that has everything except links and placementLock. Today the loop finishes, the annotation is being built, and the first requireNotNull that meets a null throws "Required value was null.". Whoever reads that learns neither which element was null nor that a second one is missing. Under the new check the same input fails with "PgbsAnnotation 'a1' lacks required elements: links, placementLock".

Now take an input in which meta comes ahead of both type and uid. Today typeValue is still null at index 4, so the first !! throws a NullPointerException. With the new code the message is "PgbsAnnotation has 'meta' before 'type', which selects its serializer; 'type' is either absent or placed later in the input". The uid is left out because it has not been read at that point. The wording covers both possibilities because, when meta arrives, the loop cannot know whether type will still follow.

I considered making the order irrelevant by holding meta back until type is known. A generic CompositeDecoder gives no way to store an undecoded element and return to it later. It would take a format-specific decoder, such as the JSON one with its element tree, and this serializer is written against the general encoding interfaces. Tying it to one format is a much bigger decision than fixing the diagnosis, so the ordering rule stays and only its violation becomes readable.

For missing elements, the smallest step would be a message on each requireNotNull. That names only the first null, so someone repairing an input with three gaps would have to run it three times. Checking all required holders together before building the annotation costs one list and gives the complete answer at once. The list uses the same name constants that are the element names, so the message shows the keys a person would look for in a format such as JSON.

Another option is to record which indices have been seen and derive the missing ones from the range of required indices. It is shorter, but it makes the rule depend on all required elements sitting before the optional ones in the descriptor. Pairing each name with its holder states the requirement openly, and it tests the very values that the constructor call is about to use. The price is that a new required element also needs an entry in the list, and a comment there says so.

The requireNotNull calls in the constructor arguments stay. The compiler cannot conclude from a helper function that the holders are non-null, so something has to narrow the types, and these calls already do it. If somebody forgets to extend the list for a new element, they still refuse a null, only with the old generic message. That is a reasonable fallback.

The exception type matters for callers. SerializationException is a subclass of IllegalArgumentException, so code that catches the latter for a missing element still catches the new failure. The meta failures do change type, from NullPointerException to SerializationException. That is intended: a caller that handles bad input through the library's own exception type now covers these cases as well. Anything that deliberately catches the NullPointerException would stop doing so, which I consider unlikely but worth knowing.

Including the uid helps when many annotations are decoded together, since the element name alone would not tell which annotation is broken. The uid is written at index 3 and meta at index 4, so for input in the order this serializer writes, the uid is already known when a meta failure occurs. When the uid itself is missing, the message falls back to the plain serial name and lists uid among the missing elements. One consequence is that the uid can now end up wherever exception messages are logged. It is an identifier and not annotation content, so I accept that.

A meta failure stops the loop immediately, so the check for missing elements never runs in that case. An input that lacks both type and links but does contain meta reports only the meta problem. I leave it like that, because continuing would mean skipping over a meta value that cannot be interpreted. If type and meta are both absent, the loop completes and both names appear in the list. The optional elements are not in the list, so an input without layerInfo is still accepted.

On the write side, SourceSerializer passes this object to encodeSerializableElement, so a type without a meta serializer now reaches that code as a SerializationException naming the annotation and its type. The lookup takes place just before meta is encoded, as it does today, which means the elements ahead of it have already been handed to the encoder when it fails. Looking it up before the structure is opened would be cleaner, but a failed write is unusable either way and I prefer to keep the sequence as it is. What is written for a valid annotation is unaffected: meta still goes out at index 4 with the same serializer. TextParams also opens a structure with this object's descriptor, so I leave the element names and indices alone.

The three messages are built by small private functions that share one helper for the annotation's description. The missing serializer case needs the same text on the read and the write side, so a shared function keeps the two from drifting apart. The functions for the meta cases return the exception instead of throwing it, so that the throw stays visible after the elvis operator and the compiler knows that the value is non-null afterwards.

Tests should pin down the list first: an input lacking two required elements must name both, in descriptor order, and be catchable as IllegalArgumentException. A second test should put meta ahead of type and expect a SerializationException that mentions both names. A third should remove uid and check that the message contains no quoted identifier. If some PgbsType has no meta serializer, reading and writing it should give the same message; whether such a type exists still has to be checked. Finally, a round trip with all optional elements null should confirm that valid data passes through unchanged.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -111,6 +112,12 @@
     /**
      * Covers the casts that hand non-null serializers to decodeNullableSerializableElement as
      * strategies for nullable types.
+     *
+     * Input that cannot form an annotation fails with a SerializationException that says what is
+     * wrong: the names of all required elements that never arrived, a meta that arrives before its
+     * type, or a type that has no meta serializer. The message carries the uid if it has been read
+     * by then. Errors raised while decoding the value of a single element are passed on as they
+     * are.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PgbsAnnotation {
@@ -150,7 +157,9 @@
                     3 -> uidValue = decodeStringElement(descriptor, index)
                     4 -> {
                         // The meta serializer depends on the type, so the type must come first
-                        val metaSerializer = Meta.getDeserializer(typeValue!!)!!
+                        val metaType = typeValue ?: throw metaBeforeType(uidValue)
+                        val metaSerializer = Meta.getDeserializer(metaType)
+                            ?: throw noMetaSerializer(uidValue, metaType)
                         // The lookup's result type is not Meta, so the decoded value is cast
                         // before storing.
                         metaValue = decodeSerializableElement(descriptor, index, metaSerializer) as Meta
@@ -180,9 +189,29 @@
                 }
             }
 
-            // requireNotNull throws IllegalArgumentException for any required element that never
-            // arrived; for example, input lacking uid fails here instead of producing a partial
-            // annotation.
+            // All required elements are checked together, so input lacking both uid and links is
+            // reported with both names. The optional elements are left out, since null is a valid
+            // value for them.
+            requireElements(
+                uidValue,
+                TRANSFORM to transformValue,
+                Z to zValue,
+                TYPE to typeValue,
+                UID to uidValue,
+                META to metaValue,
+                IS_PUBLISHED to isPublishedValue,
+                CREATED_BY to createdByValue,
+                CREATED_AT to createdAtValue,
+                UPDATED_BY to updatedByValue,
+                UPDATED_AT to updatedAtValue,
+                SURFACE_CONTEXT to surfaceContext,
+                CALIBRATION_CONTEXT to calibrationContext,
+                LINKS to links,
+                PLACEMENT_LOCK to placementLock
+            )
+
+            // The check above has already ruled out null, so requireNotNull only narrows the types
+            // here. A new required element needs an entry in the list above as well.
             PgbsAnnotation(
                 transform = requireNotNull(transformValue),
                 z = requireNotNull(zValue),
@@ -208,6 +237,44 @@
     }
 
     /**
+     * Fails if any of the given required elements is still null, naming all of those at once in
+     * the order given. The uid only identifies the annotation in the message and may be null.
+     */
+    private fun requireElements(uid: String?, vararg elements: Pair<String, Any?>) {
+        val missing = elements.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "${describe(uid)} lacks required elements: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The error for a meta that is reached while the type is unknown. Whether the type follows
+     * later or is absent altogether cannot be told at that point, so the message covers both.
+     */
+    private fun metaBeforeType(uid: String?): SerializationException =
+        SerializationException(
+            "${describe(uid)} has '$META' before '$TYPE', which selects its serializer; " +
+                "'$TYPE' is either absent or placed later in the input"
+        )
+
+    /**
+     * The error for a type that Meta.getDeserializer does not know, shared by reading and writing.
+     */
+    private fun noMetaSerializer(uid: String?, type: PgbsType): SerializationException =
+        SerializationException(
+            "${describe(uid)} has '$TYPE' $type, for which there is no '$META' serializer"
+        )
+
+    /**
+     * Identifies an annotation in error messages, for example PgbsAnnotation 'a1', or just
+     * PgbsAnnotation while the uid is unknown.
+     */
+    private fun describe(uid: String?): String =
+        if (uid == null) descriptor.serialName else "${descriptor.serialName} '$uid'"
+
+    /**
      * Elements are written in index order, so type at 2 always precedes meta at 4, which is the
      * order deserialize needs to pick the meta serializer.
      */
@@ -217,8 +284,10 @@
             encodeDoubleElement(descriptor, 1, value.z)
             encodeSerializableElement(descriptor, 2, PgbsType.serializer(), value.type)
             encodeStringElement(descriptor, 3, value.uid)
+            val metaSerializer = Meta.getDeserializer(value.type)
+                ?: throw noMetaSerializer(value.uid, value.type)
             @Suppress("UNCHECKED_CAST")
-            encodeSerializableElement(descriptor, 4, Meta.getDeserializer(value.type)!! as KSerializer<Meta>, value.meta)
+            encodeSerializableElement(descriptor, 4, metaSerializer as KSerializer<Meta>, value.meta)
             encodeBooleanElement(descriptor, 5, value.isPublished)
             encodeStringElement(descriptor, 6, value.createdBy)
             // Only the Long inside each Timestamp is written, matching decodeLongElement on the
